The element type of a Collection is found only when the declared type itself is parameterized, like List<Point>, and even then it blindly takes the first type argument. A property declared as a Collection subclass that fixes the element type in its own declaration, such as a class extending ArrayList<Point>, yields Object. So does any collection type whose element parameter is not its first one. Charts built on such properties lose their item class. The element type should be resolved through the type's generic supertypes. Raw collections should still give Object.

Today getVectorElementType deals with arrays first. It then checks with getClass that the erasure is a Collection. Past that point it has only two answers. If the type is a ParameterizedType it returns getActualTypeArguments()[0]. Otherwise it returns Object.class. The element type is therefore read off the surface of the declared type alone, and two things go wrong.

First, a plain Class that implements Collection through a parameterized supertype gets no element type at all. A field typed as a class declared "extends ArrayList<Point>" reaches the final return Object.class, although the element type is written in that class's declaration. Second, the first type argument is not always the element type. A type declared with two parameters, K and E, that implements Collection<E> and is used with two arguments returns its K argument. The chart classes pass items.getGenericType() and series.getGenericType() straight into getVectorElementType and getVectorElementClass. Either mistake gives them a wrong item class.

The sound fix is to ask the type hierarchy where Collection's own type parameter is bound. I plan a private recursive resolver. It takes a type plus a map from type variables to their bindings. It erases the type with the existing getClass and stops with null when the erasure is not a Collection. It binds the raw class's getTypeParameters() to the actual type arguments, with each argument first passed through the bindings of the level below. When the raw class is Collection itself, it returns the binding of its single parameter. Otherwise it recurses into getGenericInterfaces() and getGenericSuperclass() and returns the first non-null answer. getVectorElementType then calls it with an empty map and falls back to Object.class when the answer is null. The fallback keeps the raw-collection result as it is now.

I could special-case a few JDK interfaces or keep the "first argument" shortcut and walk only for plain classes. Both leave the two-parameter case wrong, and special cases are fragile. The walk is short and only touches the standard reflection API that the file already uses.

Raw types need care. If the declared type is a plain Class with type parameters, such as raw ArrayList, nothing binds those parameters. Walking up would reach Collection<E> with E as an unbound type variable and return that variable instead of Object.class. To prevent this, any parameter without an actual argument is explicitly bound to null. The HashMap keeps the null. The substitute helper checks containsKey and returns that null, so the chain yields null and getVectorElementType falls back to Object.class. This also covers a raw supertype in the middle of a hierarchy. A type variable the caller's declaration really uses, as in List<T> with T a parameter of the bean class, is not in the map. It passes through untouched and is returned as today. A wildcard argument such as List<?> comes back as the wildcard, as before.

Some examples. For List<String> the present lines and the new lines both give String. For raw ArrayList both give Object.class. For a class declared "extends ArrayList<Point>" the present lines give Object.class and the new lines find ArrayList<Point>, bind E to Point and carry it up to Collection<E>, which gives Point. getVectorElementClass follows, so PieChart and XYChart get Point instead of Object.

One limit remains: substitution is shallow. A class declared with type parameter T that extends ArrayList<List<T>>, used as that class of String, resolves to List<T> rather than List<String>. That is still more accurate than today's answer. getClass erases it to List either way, so getVectorElementClass is unaffected.

Besides the resolver and its small substitute helper, the java.util HashMap and Map imports are needed. The javadoc of getVectorElementType has to describe the new resolution and the Object result for raw collections. A test should cover the cases above. Parameterized List gives its argument and raw ArrayList gives Object.class. A subclass of ArrayList<Point> gives Point, and List<T> still returns T. A two-parameter type implementing Collection of its second parameter gives its second argument. Non-collection types must still give null.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Type helpers for vector data: arrays and collections.
@@ -17,7 +19,8 @@
 public class ReflectionHelper
 {
    /**
-    * @return the element type of an array or generic Collection type, null for any other type
+    * @return the element type of an array or Collection type (resolved through its generic supertypes,
+    * Object for a raw Collection), null for any other type
     */
    public static Type getVectorElementType(Type type)
    {
@@ -34,11 +37,8 @@
       {
          return null;
       }
-      if (type instanceof ParameterizedType)
-      {
-         return ((ParameterizedType)type).getActualTypeArguments()[0];
-      }
-      return Object.class;
+      Type elementType = resolveCollectionElementType(type, new HashMap<TypeVariable<?>,Type>());
+      return elementType==null ? Object.class : elementType;
    }
 
    /**
@@ -78,6 +78,54 @@
    }
 
    /**
+    * Walks the generic supertypes of a Collection type up to Collection itself,
+    * substituting type variables on the way.
+    * @return the element type bound by the type or its supertypes, null if unbound or not a Collection
+    */
+   private static Type resolveCollectionElementType(Type type, Map<TypeVariable<?>,Type> bindings)
+   {
+      Class<?> raw = getClass(type);
+      if (raw==null || !Collection.class.isAssignableFrom(raw))
+      {
+         return null;
+      }
+      Map<TypeVariable<?>,Type> local = new HashMap<TypeVariable<?>,Type>();
+      TypeVariable<?>[] vars = raw.getTypeParameters();
+      Type[] args = type instanceof ParameterizedType ? ((ParameterizedType)type).getActualTypeArguments() : new Type[0];
+      for (int i=0;i<vars.length;i++)
+      {
+         local.put(vars[i], i<args.length ? substitute(args[i], bindings) : null);
+      }
+      if (raw==Collection.class)
+      {
+         return local.get(vars[0]);
+      }
+      List<Type> supertypes = new ArrayList<Type>(Arrays.asList(raw.getGenericInterfaces()));
+      if (raw.getGenericSuperclass()!=null)
+      {
+         supertypes.add(raw.getGenericSuperclass());
+      }
+      for (Type supertype : supertypes)
+      {
+         Type found = resolveCollectionElementType(supertype, local);
+         if (found!=null)
+         {
+            return found;
+         }
+      }
+      return null;
+   }
+
+   private static Type substitute(Type type, Map<TypeVariable<?>,Type> bindings)
+   {
+      if (type instanceof TypeVariable<?> && bindings.containsKey(type))
+      {
+         return bindings.get(type);
+      }
+      return type;
+   }
+
+   /**
     * @return the collection itself, the elements of an array, or null for null
     */
    public static Collection<?> obj2Collection(Object obj)
